When a source list misbehaves, nothing in the log explains why. A logo that fails to load just leaves the placeholder, a tap or long press may be ignored without a trace, and there is no record of which listener call a toggle produced or how many items counted as selected. A long press made while the previous bounce still runs also loses the earlier report unnoticed. We want failed logos and lost reports to show up as warnings, and setup, toggles, ignored presses and selection counts available as opt-in debug output. What users see and what listeners receive must stay as it is.

The adapter has several decisions inside it that leave no outward sign. A row can be tapped, flipped, reported through one of two different listener calls, counted and redrawn, and if the end result is wrong there is nothing to read afterwards. I want the log to answer the questions a maintainer would ask first: how was this list set up, what did the gesture do, which call went out, and what did the count come to.

The logo is the clearest gap. The request sets the same drawable, placeholder_img, as placeholder and as error image, and then goes straight into the image view. A logo that is still loading, one that the server refuses and one whose path is wrong therefore all look identical on screen, and the load gives no other signal. Picasso already offers a callback on the same into call, so the failure can be caught there without touching the request or the images.

That callback needs some care, because Picasso holds it strongly while a request is in flight. An anonymous class written inside the bind method would carry the adapter along, and with it the context. I prefer a small static nested class that keeps only the bean. On failure it writes the source ID, the image path and the exception. It leaves the host out of the line, since that is the same fixed prefix for every row.

I put the exception into the message text and do not pass it as the throwable argument. The platform logger leaves out the stack trace for unknown host errors, which is exactly the offline case, so the cause would vanish when it is most common. One line per failure is also kinder here, because every toggle redraws all rows. A broken logo can then be requested again and warn again, and I accept that repetition since each line stands for a real failed attempt.

For taps, the present code picks between onChangedSource and checkSourceMain from id and isSearchSources. With id 0 or a search list it sends the ID and the flag, otherwise only the ID. I log inside each branch, directly before the call. A name worked out separately from the branches could drift away from what is really sent, and logging before the call means the line exists even when the listener throws.

The tap handler looks the item up again through getAdapterPosition for every single use. To log and report the same item I take the bean once at the top, as the long press already does. Nothing observable changes: each path makes one listener call, its arguments are evaluated before that call runs, and until then no listener code has had a chance to move the list. The flag is still flipped first, so the listener still receives the new state.

Take a list built with id -1 and isSearchSources true, which is how the search screens construct it, holding four items of which three are selected. Tapping the fourth, say with ID 12, sends onChangedSource with 12 and true, then the counter check, then onDataChanged with true. Today the log stays silent through all of that. With debug output on, it reads "Tap on source 12, selected=true, reported through onChangedSource", followed by "Selected 4 of 4, all selected: true".

The long press has a subtler problem. It flips the bean at once but reports only in onAnimationEnd, and each press starts the holder's one scale animation again and installs a new listener on it. If the first bounce is still running, restarting it does not end it, and the new listener replaces the old one. The earlier report is simply gone. Suppose the same unselected row is pressed twice in that window: the flag goes to true and back to false, and the listener hears only false.

I do not repair that here, because sending the lost report would change what listeners receive, and that deserves its own decision. What I can do is make it visible. Before starting the animation I check whether it has started and not ended, and warn if so. The check has to come before startAnimation, which resets that state. I considered keeping the pending bean in a holder field, but the animation already knows the answer and a second copy of it could go stale.

A long press also gets two debug lines in place of one: the first when the flag flips, the second when the report goes out. A flip without a matching report then stands out when reading the log, also in cases where the bounce never finishes for some other reason. The presses that do nothing get a line too. For a long press I separate a search list from a row without an adapter position, since the first is intended and the second is a matter of timing.

Setup and counting complete the picture. The constructor line records id, isSearchSources and the number of items, the first two of which together determine the tap path. It comes before the initial onDataChanged, so it precedes the first count in the log. At that point the field isSearchSources is not assigned yet, but the name refers to the constructor parameter, so the value is right. The count line sits at the end of checkSelectAll, where every value passed to onDataChanged in these handlers comes from. An empty list will read "Selected 0 of 0, all selected: true", which explains a result that otherwise looks odd.

I split the levels on purpose. Failed logos and lost reports are faults, so they are warnings and always appear. The rest describes which sources a person follows and would be chatter in normal use, so it goes through one helper that asks Log.isLoggable first. By default that answers no for debug, and the tag can be opened on a device with a system property. The tag is 16 characters long, which is inside the 23 that older platform versions allow for that check.

Nothing else should have to move. The constructor keeps its signature, so the search screens and the topics pager compile and behave as before, and the listener calls keep their order and arguments. The one cost is for plain JVM tests, if there are any around this adapter: the platform's stub logger throws unless it is shadowed or default values are returned. That still has to be checked against the test setup.

A test should pin the calls first: with a recording listener, a tap under id 0, under a search list and under neither must give the same calls as today. Then, with a shadowed log, a failing logo should produce exactly one warning carrying the ID and path, while a successful one produces none. A second long press during a running bounce should warn, and one after it has ended should not. Finally, with the tag at its default level, a tap should write nothing at all.

@@ -9,6 +9,7 @@
 package com.Melbevo.news.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.Melbevo.news.models.responses.SourceLocation;
 import com.Melbevo.news.utils.FontHelper;
 import com.Melbevo.news.utils.NightModeHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -30,6 +32,16 @@
 import me.grantland.widget.AutofitTextView;
 
 public class SourceNewAdapter extends RecyclerView.Adapter<SourceNewAdapter.MyViewHolder> {
+
+    /**
+     * Tag of every log line this adapter writes. Warnings always go out: a logo that fails to load
+     * and a long press that makes an earlier report get lost. The lines about setup, taps, long
+     * presses and the selected count are debug lines, because they say which sources the user
+     * follows. They stay off until the tag is opened on the device:
+     *
+     *     adb shell setprop log.tag.SourceNewAdapter DEBUG
+     */
+    private static final String TAG = "SourceNewAdapter";
 
 
 
@@ -64,6 +76,10 @@
         this.id = id;
         this.newsBeans = newsBeans;
         this.sourceChange = sourceChange;
+        // These values decide the tap path. isSearchSources is the parameter here, since the field
+        // is assigned last.
+        logDebug("Created with id=" + id + ", isSearchSources=" + isSearchSources
+                + ", items=" + newsBeans.size());
         // Reports the initial all-selected state during construction, before isSearchSources is
         // assigned.
         this.sourceChange.onDataChanged(checkSelectAll());
@@ -89,7 +105,9 @@
                 .load("http://img.newsapp.example/" + newsBeans.get(position).getImgURl())
                 .placeholder(R.drawable.placeholder_img)
                 .error(R.drawable.placeholder_img)
-                .into(holder.imgSource);
+                // The placeholder and the error image are the same, so only the callback can tell
+                // a failed logo from one that is still loading.
+                .into(holder.imgSource, new LogoCallback(newsBeans.get(position)));
 
         // Both branches set the icon and the text colour, so a recycled holder never keeps the
         // other state's look.
@@ -139,15 +157,21 @@
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                     // The flag is flipped before reporting, so the listener gets the new state; a
                     // followed source that is tapped is reported as false.
-                    newsBeans.get(getAdapterPosition()).setSelected(!newsBeans.get(getAdapterPosition()).isSelected());
-
+                    SourceLocation.SectionBean.NewsBean bean = newsBeans.get(getAdapterPosition());
+                    bean.setSelected(!bean.isSelected());
+
+                    // Each branch logs the call it is about to make, so the line is written even if
+                    // the listener throws.
                     if (id == 0) {
-                        sourceChange.onChangedSource(newsBeans.get(getAdapterPosition()).getID(), newsBeans.get(getAdapterPosition()).isSelected());
+                        logToggle("Tap", bean, "onChangedSource");
+                        sourceChange.onChangedSource(bean.getID(), bean.isSelected());
                     } else {
                         if (isSearchSources) {
-                            sourceChange.onChangedSource(newsBeans.get(getAdapterPosition()).getID(), newsBeans.get(getAdapterPosition()).isSelected());
+                            logToggle("Tap", bean, "onChangedSource");
+                            sourceChange.onChangedSource(bean.getID(), bean.isSelected());
                         } else {
-                            sourceChange.checkSourceMain(newsBeans.get(getAdapterPosition()).getID());
+                            logToggle("Tap", bean, "checkSourceMain");
+                            sourceChange.checkSourceMain(bean.getID());
                         }
                     }
                     // After each toggle the order is: counter check, then the all-selected state,
@@ -155,6 +179,8 @@
                     sourceChange.checkCounterMoreThanOne();
                     sourceChange.onDataChanged(checkSelectAll());
                     notifyDataSetChanged();
+                } else {
+                    logDebug("Tap ignored: the row has no adapter position");
                 }
             });
 
@@ -167,6 +193,19 @@
                     SourceLocation.SectionBean.NewsBean bean = newsBeans.get(getAdapterPosition());
                     bean.setSelected(!bean.isSelected());
 
+                    // The report follows when the bounce ends; a flip without a later report line
+                    // means that the listener never heard of it.
+                    logDebug("Long press on source " + bean.getID() + ", selected=" + bean.isSelected()
+                            + ", report waits for the bounce");
+
+                    // The listener set below replaces the one of a bounce that is still running, so
+                    // the earlier change is never reported. This has to be checked before the
+                    // animation starts again, because starting it resets its state.
+                    if (scale.hasStarted() && !scale.hasEnded()) {
+                        Log.w(TAG, "Long press on source " + bean.getID()
+                                + " interrupts a running bounce, the change before it is not reported");
+                    }
+
                     imgSource.startAnimation(scale);
                     scale.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -179,6 +218,7 @@
                             // Reporting waits until the bounce ends. It always uses
                             // onChangedSource, whatever id is. The item is the one taken at the
                             // long press.
+                            logToggle("Long press", bean, "onChangedSource");
                             sourceChange.onChangedSource(bean.getID(), bean.isSelected());
                             sourceChange.checkCounterMoreThanOne();
                             sourceChange.onDataChanged(checkSelectAll());
@@ -192,6 +232,10 @@
                         }
                     });
 
+                } else if (isSearchSources) {
+                    logDebug("Long press ignored: a search list only reacts to taps");
+                } else {
+                    logDebug("Long press ignored: the row has no adapter position");
                 }
                 return true;
             });
@@ -213,8 +257,56 @@
         if (counter == newsBeans.size()) {
             isAll = true;
         }
+        // An empty list reads "Selected 0 of 0, all selected: true".
+        logDebug("Selected " + counter + " of " + newsBeans.size() + ", all selected: " + isAll);
         return isAll;
     }
 
+    /**
+     * Writes one debug line for a toggle, just before the listener hears of it. The flag is the
+     * new one, and it is logged for checkSourceMain too, although that call gets only the ID.
+     */
+    private static void logToggle(String gesture, SourceLocation.SectionBean.NewsBean bean, String call) {
+        logDebug(gesture + " on source " + bean.getID() + ", selected=" + bean.isSelected()
+                + ", reported through " + call);
+    }
+
+    /**
+     * Writes a debug line if the tag is open for debug output, which it is not by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns about a logo that could not be loaded. Picasso keeps a strong reference to the callback
+     * while the request runs, so the class is static and holds only the bean, not the adapter and
+     * its context.
+     */
+    private static class LogoCallback implements Callback {
+
+        private final SourceLocation.SectionBean.NewsBean bean;
+
+        LogoCallback(SourceLocation.SectionBean.NewsBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onSuccess() {
+            // A loaded logo is visible in the row and needs no log line.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception is part of the text, because Log drops the stack trace of an unknown
+            // host and the cause would be missing when the device is offline. Every redraw requests
+            // the logo again, so a broken one can warn more than once.
+            Log.w(TAG, "Logo of source " + bean.getID() + " failed to load, path="
+                    + bean.getImgURl() + ": " + e);
+        }
+    }
+
 
 }
